When a pattern fails verification, the lock element always shakes sideways by a fixed 30 px, three times, over 500 ms. Screens that embed the element cannot tune the shake or turn it off, for example for a calmer theme or for users who dislike motion. Several quick failures in a row also start overlapping shakes that fight over the same horizontal offset. The shake should become an option: it can be switched on or off, with an adjustable strength, length and number of swings. The defaults must look exactly as they do today. A new failure should restart the shake cleanly, and the element should always come to rest at its original position.

Today `didVerifyPasswordFailure` builds a fresh `ValueAnimator` from -1 to 1 on every call. It sets a hard-coded duration of 500 and a `ShakeInterpolator(3)`. Its update listener writes `v * 30` into `getElementView().setTranslationX`. The animator is a local variable, so nothing keeps a reference to it. Nothing cancels it, and nothing resets the translation when it finishes.

This causes two concrete problems. The first is that the amplitude, duration and cycle count are literals inside the method. A screen that sets up this element (the password setting activity already reaches in to call `setColorShader(Color.WHITE)`) has no way to soften the shake or switch it off. The second is that a second failure inside the 500 ms window starts another animator while the first is still running. Both update listeners then write `translationX` on every frame, each from its own phase, and the element jitters instead of shaking. The last write of whichever animator ends last decides where the element stops. That lands close to zero, but only because `sin(6π)` is almost zero in float arithmetic. Nothing actually puts it back.

I want runtime options that sit next to the existing look setters: on/off, amplitude in pixels, duration in milliseconds, and the number of full swings. The defaults are 30, 500 and 3, kept as named constants so the current behaviour stays exactly the same. I keep the running animator in a field. A new failure cancels the previous shake before it starts the next one, and a listener resets `translationX` to 0 when an animator ends or is cancelled.

One alternative the code suggests is to give these options a model field and save them in `save`/`restore`, the way border width, border colour and multi colour are saved. I don't do that. It would change the stored model that saved themes depend on, and these settings are about how the lock behaves, not how the theme looks. So the new setters deliberately do not call `setModified()`, unlike `setBorderWidth` and the other look setters. Changing the shake should not mark the design as edited. The options live only as long as the element instance, and the screen that creates the element sets them.

Another alternative is to skip tracking the animator and only add the parameters. That would leave the overlap problem in place, and the overlap gets worse with a longer duration. Tracking the animator is cheap, because every call happens on the UI thread.

For cancelling I add a private `stopShake` helper. If an animator is stored, it cancels it and clears the field. On Android, `cancel()` calls `onAnimationEnd` as well, so the `AnimatorListenerAdapter` I attach resets the translation to 0 in both the finished and the cancelled case. The end listener clears the field only when the stored animator is the one that ended. That way a stale end callback cannot clear a newer shake. `setShakeOnFailure(false)` also calls `stopShake`, so turning the option off halfway through a shake leaves the element at rest. I reset the translation only through that listener, not on every `stopShake` call. This keeps a `translationX` of 0 from being forced when no shake was ever running.

The setters clamp their inputs. `ValueAnimator.setDuration` throws for negative values, so the duration is floored at 0. A zero duration simply jumps to the end value, and the end listener then puts the element back at 0. A negative amplitude would only mirror the direction, so I floor it at 0, and an amplitude of 0 means no visible movement. Cycles are floored at 1. With 0 cycles the interpolator returns a constant 0.5, which maps to an animated value of 0, so the element would never move and the option would just be a confusing way to disable the shake.

The update listener captures the amplitude into a final local when the shake starts. If a caller changes the amplitude halfway through a shake, the running swing keeps a consistent size. The new value applies from the next failure. Duration and cycles are fixed on the animator and the interpolator at start in the same way.

The comment above the shake has to stay true. It currently says the element swings between -30 and +30 px three times, and that at t = 1/12 the value is 1. I rewrite it in terms of the configurable values: the fraction is 0.5 + 0.5 sin(2π·cycles·t), the animated value is sin(2π·cycles·t), and the offset is that value times the amplitude. I keep the default case as the worked example, since the defaults reproduce it exactly. The comment inside `ShakeInterpolator` already describes `mCycle` generally and gives three cycles only as an example, so it stays correct.

Here are two examples. With the defaults and the current code, a failure at t = 1/12 of the 500 ms (about 41.7 ms) gives a value of sin(π/2) = 1, which is an offset of +30 px. The new code gives the same +30 px, and at the end the translation is set to exactly 0 instead of a float remainder. With amplitude 12, 2 cycles and 300 ms, the element peaks at t = 1/8 (37.5 ms) with sin(π/2)·12 = +12 px, goes through two full swings, and stops at 0. With the option turned off, a failure does nothing visible, and the rest of the lock flow is unaffected, since the method only produces this animation.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes in the same package as the `ValueAnimator` that is already imported. No caller has to change. The existing `setColorShader` call still compiles and behaves as before, and every other method keeps its signature.

A test should pin down several things. A failure with default settings produces the ±30 px, 500 ms, three-swing shake. Two failures in quick succession leave exactly one animator running. After the shake ends or is cancelled, `translationX` is 0. Calling `setShakeOnFailure(false)` during a shake resets the element and stops further shakes. Out-of-range inputs are clamped: a negative duration becomes 0, a negative amplitude becomes 0, and 0 cycles becomes 1.

@@ -9,6 +9,8 @@
  */
 package com.yy.only.diy.element.lock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,7 +38,18 @@
 public class PatternLockElement extends LockElement implements PatternLockView.OnClickListener,
         PatternLockView.OnCompleteListener {
 
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 30;
+    private static final long DEFAULT_SHAKE_DURATION = 500;
+    private static final int DEFAULT_SHAKE_CYCLES = 3;
+
     PatternLockView mLockView;
+
+    // Runtime feedback options for a failed verify. They are not saved with the model.
+    private boolean mShakeOnFailure = true;
+    private float mShakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    private long mShakeDuration = DEFAULT_SHAKE_DURATION;
+    private int mShakeCycles = DEFAULT_SHAKE_CYCLES;
+    private ValueAnimator mShakeAnimator;
 
     public PatternLockElement(Context context) {
         super(context, 32);
@@ -125,6 +138,41 @@
     public void setColorShader(int shader) {
         mLockView.setColorShader(shader);
         setModified();
+    }
+
+    public boolean isShakeOnFailure() {
+        return mShakeOnFailure;
+    }
+
+    public void setShakeOnFailure(boolean shakeOnFailure) {
+        mShakeOnFailure = shakeOnFailure;
+        if (!shakeOnFailure) {
+            stopShake();
+        }
+    }
+
+    public float getShakeAmplitude() {
+        return mShakeAmplitude;
+    }
+
+    public void setShakeAmplitude(float amplitude) {
+        mShakeAmplitude = Math.max(0f, amplitude);
+    }
+
+    public long getShakeDuration() {
+        return mShakeDuration;
+    }
+
+    public void setShakeDuration(long duration) {
+        mShakeDuration = Math.max(0L, duration);
+    }
+
+    public int getShakeCycles() {
+        return mShakeCycles;
+    }
+
+    public void setShakeCycles(int cycles) {
+        mShakeCycles = Math.max(1, cycles);
     }
 
     @Override
@@ -214,22 +262,48 @@
 
     @Override
     public void didVerifyPasswordFailure() {
-        // The animator runs from -1 to 1 over 500 ms. ShakeInterpolator turns progress t into a
-        // fraction of 0.5 + 0.5 sin(6πt), and the animator maps that back, giving a value of
-        // sin(6πt). The element therefore swings between -30 and +30 px three times. At t = 1/12
-        // the value is 1, so the offset is +30 px; it starts and ends near 0.
+        if (!mShakeOnFailure) {
+            return;
+        }
+        // A new failure restarts the shake instead of overlapping a running one.
+        stopShake();
+        // The animator runs from -1 to 1 over the shake duration. ShakeInterpolator turns progress
+        // t into a fraction of 0.5 + 0.5 sin(2π·cycles·t), and the animator maps that back, giving
+        // a value of sin(2π·cycles·t), scaled by the amplitude. With the defaults (30 px, 500 ms,
+        // 3 cycles) the element swings between -30 and +30 px three times; at t = 1/12 the offset
+        // is +30 px. When the shake ends or is cancelled the element is put back at 0.
+        final float amplitude = mShakeAmplitude;
         ValueAnimator animator = ValueAnimator.ofFloat(-1, 1);
-        animator.setDuration(500);
-        animator.setInterpolator(new ShakeInterpolator(3));
+        animator.setDuration(mShakeDuration);
+        animator.setInterpolator(new ShakeInterpolator(mShakeCycles));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (Float) animation.getAnimatedValue();
-                getElementView().setTranslationX(v * 30);
+                getElementView().setTranslationX(v * amplitude);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShakeAnimator == animation) {
+                    mShakeAnimator = null;
+                }
+                getElementView().setTranslationX(0);
+            }
+        });
+        mShakeAnimator = animator;
         animator.start();
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            ValueAnimator animator = mShakeAnimator;
+            mShakeAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
